The ad-gated button handler has piled up copy-paste. Four of the interstitial callbacks repeat the same "hide the loading dialog if it is still up" block, and two of them also repeat the follow-up of running the button action. The click dispatch has the same problem. The Twitter button duplicates the Facebook branch word for word, and the two WhatsApp buttons differ only in which number they open. I'd like this tidied so each behaviour is written once. Every button and every ad outcome must behave exactly as it does today.

The constructor shows a non-cancelable `ProgressDialog`, builds an `InterstitialController`, and attaches an `AdEventListener`. Four of the five callbacks begin with the same three lines: check `progressDialog.isShowing()`, and if so call `dismiss()`. `onAdClosed` and `onAdFailedToLoad` then both call `handleButtonClick(context, btid)`. That makes four copies of the guard and two copies of the complete "finish the flow" sequence. If the dismissal rule ever changes, for example to also check that the hosting activity is still alive, someone has to remember to change it in four places.

I see two separate ideas here, so I want two small private helpers. One only dismisses the dialog if it is showing. `onAdOpened` and `onAdClicked` need just that, because there the ad is on screen and the action must wait. The other ends the flow: it dismisses the dialog and runs the button action. `onAdClosed` and `onAdFailedToLoad` both mean "we're done, proceed", so they share it. I'll call them `dismissIfShowing` and `finishAdFlow`. The second calls the first, so the guard exists only once.

I considered folding everything into a single helper with a boolean for "also run the action". I prefer two names, because a call like `finishAdFlow(progressDialog, context, btid)` says what it does at the call site, and a boolean flag would not. `dismissIfShowing` touches no instance state, so it can be static. `finishAdFlow` calls the instance method `handleButtonClick`, which the anonymous listener already reaches through the enclosing instance today, so it stays an instance method. The helpers take the dialog, context and id as parameters rather than capturing them, which keeps the anonymous class thin. They sit right after the constructor, next to the code that uses them.

`onAdLoaded` stays untouched. It only calls `interstitialAd.show()`, and its comment about the action running after close is still true.

The second area is `handleButtonClick`. The `btTwitter` case calls `Helpers.Utils.openSocialPage(context , R.string.facebook_id, R.string.facebook, socialPageType)`, which is the same call as the `btFacebook` case apart from a stray space. A comment above it already admits it reuses the Facebook resources. The clean way to express "these two buttons do the same thing" is to stack `case R.id.btTwitter:` under `case R.id.btFacebook:` and delete the separate branch. The old comment about Twitter reusing Facebook resources would then describe a branch that no longer exists. I move that information next to the stacked labels, so a reader still learns that the Twitter button opens the Facebook page on purpose.

The WhatsApp buttons are the same pattern with one real difference: `btWhatsapp` passes `R.string.whatsapp` and `btWhatsapp2` passes `R.string.whatsapp2`. I merge the two labels into one case and pick the string resource with a single conditional on `btid`. That leaves one `openWhatsapp` call with `deviceType` passed once. A local declared inside a switch case is legal, and the Instagram case already does the same with `instagramURL`. The new local gets its own name, `whatsappNumber`, so it cannot clash. Because the case labels already compile as a switch on `R.id` constants, comparing `btid == R.id.btWhatsapp` is equally valid.

I deliberately leave the promotion and weather URL cases and the Instagram branch alone. They each do something distinct, and merging them would only shuffle code around without removing any real duplication. The unlisted-id behaviour, where nothing happens, is unchanged because there is still no default branch.

To check behaviour, take `btid = R.id.btWhatsapp2` with the ad failing to load. Today `onAdFailedToLoad` dismisses the showing dialog and `handleButtonClick` reaches the `btWhatsapp2` case, which calls `openWhatsapp(context, R.string.whatsapp2, PHONE)`. Afterwards `onAdFailedToLoad` calls `finishAdFlow`. That dismisses the same dialog and enters the merged case, where `btid == R.id.btWhatsapp` is false, so `whatsappNumber` is `R.string.whatsapp2` and the call is identical. For `R.id.btTwitter` after a normal close, both versions dismiss the dialog and call `openSocialPage` with `R.string.facebook_id`, `R.string.facebook` and `PAGE`.

Ordering edge cases matter too. When the ad opens, `onAdOpened` dismisses the dialog. When it later closes, `onAdClosed` goes through `finishAdFlow`, where `isShowing()` is false, so no second dismiss happens, exactly as before. The MainActivity entry points, one passing `R.id.btPlay` and one passing `view.getId()`, keep the same public constructor signature. `btPlay` still matches no case and still does nothing after the ad, as it does today.

A test with a fake ad listener trigger would be the right guard here. For each of the four callbacks it should assert whether the dialog gets dismissed and whether the button action fires. It should also confirm which resource ids reach `openWhatsapp` and `openSocialPage` for `btWhatsapp`, `btWhatsapp2`, `btFacebook` and `btTwitter`.

@@ -32,32 +32,22 @@
 
             @Override
             public void onAdClosed() {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                handleButtonClick(context, btid);
+                finishAdFlow(progressDialog, context, btid);
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                handleButtonClick(context, btid);
+                finishAdFlow(progressDialog, context, btid);
             }
 
             @Override
             public void onAdOpened() {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissIfShowing(progressDialog);
             }
 
             @Override
             public void onAdClicked() {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissIfShowing(progressDialog);
             }
         });
 
@@ -66,6 +56,23 @@
         requestBuilder.params.testDevices.add("B3EEABB8EE11C2BE770B684D95219ECB");
         AdRequestInfo request = requestBuilder.build();
         interstitialAd.loadAd(request);
+    }
+
+    /**
+     * Dismisses the loading dialog if it is still on screen.
+     */
+    private static void dismissIfShowing(ProgressDialog progressDialog) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the ad flow: removes the loading dialog and performs the button action.
+     */
+    private void finishAdFlow(ProgressDialog progressDialog, Context context, int btid) {
+        dismissIfShowing(progressDialog);
+        handleButtonClick(context, btid);
     }
 
     /**
@@ -82,6 +89,8 @@
                 context.startActivity(new Intent(context, NewsActivity.class));
                 break;
             case R.id.btFacebook:
+            // The Twitter button uses the same Facebook resources as btFacebook.
+            case R.id.btTwitter:
                 //Open Facebook Page
                 Helpers.Utils.openSocialPage(context, R.string.facebook_id, R.string.facebook, socialPageType);
                 break;
@@ -96,16 +105,10 @@
                     Helpers.Utils.openUrl(context, instagramURL);
                 break;
             case R.id.btWhatsapp:
-                //Open WhatsApp chat view
-                Helpers.Utils.openWhatsapp(context, R.string.whatsapp, deviceType);
-                break;
             case R.id.btWhatsapp2:
-                //Open WhatsApp chat view
-                Helpers.Utils.openWhatsapp(context, R.string.whatsapp2, deviceType);
-                break;
-            // Uses the same Facebook resources as btFacebook.
-            case R.id.btTwitter:
-                Helpers.Utils.openSocialPage(context , R.string.facebook_id, R.string.facebook, socialPageType);
+                //Open WhatsApp chat view for the number tied to the pressed button
+                final int whatsappNumber = btid == R.id.btWhatsapp ? R.string.whatsapp : R.string.whatsapp2;
+                Helpers.Utils.openWhatsapp(context, whatsappNumber, deviceType);
                 break;
             case R.id.btPromotion:
                 //Open promotion page
